On the wizard page that places a new user into groups, the available groups start out sorted by name. That order is lost as soon as the user changes their mind: a group taken back from the chosen list lands at the very bottom, and after a few corrections the list is hard to search. A returned group should go back to the place it had when the page loaded, whether one or many are returned, and the list should scroll so the topmost returned group is visible. The chosen list must keep showing groups in the order they were picked.

The left list begins in a useful order, because the query behind it ends in order by GROUP_NAME and the loop appends each row to the model as it arrives. Nothing keeps that order afterwards. removeOtherListToList collects the selected right entries and calls addElement on the left model for each one, so whatever comes back goes to the end. Its own comment admits this: a returned group goes to the bottom of the left list rather than back to its sorted place.

A small example shows the effect. Suppose the page loads ADMIN, BILLING, SALES and SUPPORT, each with its "( Group ) " prefix. The user moves BILLING to the right and then takes it back. Under the present code the left list reads ADMIN, SALES, SUPPORT, BILLING. With four groups that is a small annoyance, but with a long list the user who looks for BILLING between ADMIN and SALES will reasonably conclude that it is gone.

The obvious remedy is to compare the texts and insert alphabetically, and I decide against it. The order on screen comes from the database, and its collation probably does not always agree with String.compareTo on case, digits or accented letters. If the two disagree, an alphabetical insert puts a group somewhere other than where it started, or searches a list that is not sorted by the rule it is searching with. What the user should get back is the loaded order, so that is what I want to remember.

Running the query again after each return is the other candidate. It would give the database's order, but it costs a round trip for a purely visual matter, can fail in the middle of a click, and could bring in groups that did not exist when the page opened, so the chosen ones would have to be filtered out again. Recording each entry's position during the first load needs none of that.

So the loading loop stores a rank for every entry in a map, using the size of the model just before the entry is appended: 0 for the first row, 1 for the second, and so on. The key is the trimmed entry text. That matters because both movers trim what they carry across, and an entry whose group name is blank would be loaded with a trailing space and come back without it. Trimming on storing and on looking up makes both forms meet.

Finding the place for a returned entry is then a walk from the top of the left model past every entry whose rank is not greater than its own. The left list starts in rank order, moving entries out of it cannot disturb that order, and every return preserves it, so the first entry with a greater rank is the right neighbour. For BILLING, with rank 1, the walk passes ADMIN at rank 0 and stops at SALES with rank 2, so the entry goes in at index 1 and the list reads ADMIN, BILLING, SALES, SUPPORT again.

Several entries at once need a little more thought, because the right list is in picking order and not in rank order. Say the user picked SUPPORT first and ADMIN second, which leaves BILLING and SALES on the left, and then returns both. Today the left list becomes BILLING, SALES, SUPPORT, ADMIN. With a separate search for each entry, SUPPORT has rank 3 and goes in at index 2, then ADMIN has rank 0 and goes in at index 0, which restores ADMIN, BILLING, SALES, SUPPORT. Picking order has no influence on the result.

jList2 is package-visible, so another class in the package could put an entry there that was never loaded from the query. Such an entry has no rank. I treat it as Integer.MAX_VALUE, which sends it to the end, exactly where it would land today. Using the size of the map instead looks tempting, but if the query ever returned the same name twice the map would be smaller than the number of rows, and an unknown entry could then sort ahead of a real one.

An ordered return has one side effect that I want to deal with in the same step. When the entry goes somewhere into the middle of a long list, it may well be outside the visible part, and the user sees it leave the right side without seeing it arrive. I therefore keep the lowest insertion index and ask the left list to make that row visible. The minimum of the indices is enough, since a later insertion below that row does not shift it, and one at or above it becomes the new minimum. In the two-entry example the indices are 2 and 0, so the list scrolls to row 0. If nothing was selected, there is no row to show and no scrolling is requested.

The two movers are near copies of each other, and only the way they insert now differs. It makes sense to let them share the rest: one helper takes the selected entries out of a list, and another clears both selections and calls buttonRule. The removal still runs from the highest index to the lowest, so the indices not yet handled stay valid. Putting each value at the front of the Vector yields them in display order straight away, which makes the second, reversing loop unnecessary.

The present movers also call setModel with the very model they got from getModel, followed by revalidate and repaint. DefaultListModel tells its listeners about every insertion and removal, and the list's UI listens for that in order to lay itself out and repaint, so these calls contribute nothing. The one thing setModel does besides is clear the selection, and that happens explicitly at the end of each move anyway. I drop the calls and keep the clearing.

The right side should behave as it does now. addListToOtherList still appends to the end and keeps the relative order of what was selected, so anyone who reads jList2 finds the same prefixed strings in the same sequence. The handler methods keep their names and signatures, which matters because the wizard's test calls Add_Button_actionPerformed with a null event. A move with an empty selection still clears both selections and refreshes the buttons, so I add no early exit for it.

On cost, every returned entry walks the left list once, with one hash lookup per step. Returning everything is therefore quadratic in the number of groups, which is harmless for sizes a person would scroll through. The same walk with a linear search for each rank would add another factor, and that is why the ranks live in a HashMap and not in a plain list searched with indexOf. If the query fails partway, the entries already read have both a row and a rank, so the shorter list keeps its order as well.

A test should pin down the single return from the middle, the return of several entries picked in reverse order, and a return into an empty left list. It should also check that an entry without a rank goes to the end, that the right list keeps picking order when a lower-ranked group is chosen after a higher-ranked one, and that both selections are empty after a move. Scrolling is harder to assert without a laid-out window, so I would check that by hand with a list longer than its pane.

@@ -3,7 +3,9 @@
  * the SYSAUTHGROUP table, and the right list collects the chosen groups. Four buttons, double
  * clicks and selection changes all lead into two movers, addListToOtherList and
  * removeOtherListToList. These shift the selected entries between the two DefaultListModels and
- * then call buttonRule to set which buttons are enabled. jList2 is package-visible, so other
+ * then call buttonRule to set which buttons are enabled. The right list keeps the order in which
+ * groups were chosen, while the left list always keeps the order in which they were loaded, so a
+ * group that is taken back returns to its old place. jList2 is package-visible, so other
  * classes in wizard.user can read the chosen entries, each still carrying the "( Group ) " prefix
  * given on load.
  */
@@ -29,6 +31,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -48,6 +51,9 @@
     private JList jList1 = new JList();
     JList jList2 = new JList();
     private Wizard_user parentWizard = null;
+    // Row of each group entry in the query result, keyed by the trimmed entry text. The movers trim
+    // what they carry, so an entry is found here again after any number of moves.
+    private HashMap groupRank = new HashMap();
 
   public Panel_user4(Wizard_user paraWizard)
   {
@@ -90,35 +96,24 @@
 
     /**
      * Moves the selected left entries to the end of the right list, keeping their relative order.
-     * Indices are visited from highest to lowest, so each removal leaves the lower, not yet
-     * processed indices unchanged. The collected values therefore come out reversed, and the
-     * second loop reverses them back. For selected rows 1 and 3 holding A and B, row 3 is removed
-     * first, v becomes [B, A], and A then B are appended. Both models must be DefaultListModel, or
-     * the casts fail.
+     * The right list is never reordered, so it shows the groups in the order they were chosen.
      */
     private void addListToOtherList()
     {
-        int selected[] = jList1.getSelectedIndices();
-        DefaultListModel model = (DefaultListModel) jList1.getModel();
+        Vector taken = takeSelected(jList1);
         DefaultListModel otherModel = (DefaultListModel) jList2.getModel();
-        Vector v = new Vector();
-        for(int i = selected.length - 1; i >= 0; i--)
-        {
-            v.addElement(model.elementAt(selected[i]).toString().trim());
-            model.removeElementAt(selected[i]);
-        }
-
-        for(int i = v.size() - 1; i >= 0; i--)
-            otherModel.addElement(v.elementAt(i).toString());
-
-        jList2.setModel(otherModel);
-        jList2.revalidate();
-        jList2.repaint();
-        jList1.setModel(model);
-        jList1.revalidate();
-        jList1.repaint();
-        // Selections are cleared before buttonRule runs, so after any move Add and Remove are both
-        // disabled until the user selects again.
+        for(int i = 0; i < taken.size(); i++)
+            otherModel.addElement(taken.elementAt(i));
+
+        finishMove();
+    }
+
+    /**
+     * Common end of both movers. Selections are cleared before buttonRule runs, so after any move
+     * Add and Remove are both disabled until the user selects again.
+     */
+    private void finishMove()
+    {
         jList1.clearSelection();
         jList2.clearSelection();
         buttonRule();
@@ -139,7 +134,8 @@
   /**
    * Loads every group name, trimmed and prefixed with "( Group ) ", in the order the query sorts
    * them. On a SQL error the message is shown and the statement and result set are closed. The
-   * list still receives whatever names were read before the failure, possibly none.
+   * list still receives whatever names were read before the failure, possibly none. The row of
+   * each entry is remembered in groupRank, so that a returned group finds its place again.
    */
   private void getDBGroupName()
   {
@@ -151,7 +147,11 @@
       stmt = DbFrame.conn_DatabaseConnection.getDbConnection().createStatement();
       rs = stmt.executeQuery("select GROUP_NAME from SYSAUTHGROUP order by GROUP_NAME");
       while(rs.next())
-          listModel.addElement("( Group ) "+rs.getString(1).trim());
+      {
+          String entry = "( Group ) "+rs.getString(1).trim();
+          groupRank.put(entry.trim(), Integer.valueOf(listModel.getSize()));
+          listModel.addElement(entry);
+      }
       rs.close();
       stmt.close();
     }
@@ -259,33 +259,66 @@
   }
 
     /**
-     * Mirror of addListToOtherList: moves the selected right entries back to the end of the left
-     * list, highest index first, then reverses the collected values so their order is kept. A
-     * returned group goes to the bottom of the left list rather than back to its sorted place.
+     * Rank of an entry in the loaded order. An entry that was not loaded from the database ranks
+     * behind all others.
+     */
+    private int rankOf(Object entry)
+    {
+        Integer rank = (Integer) groupRank.get(entry.toString().trim());
+        return rank == null ? Integer.MAX_VALUE : rank.intValue();
+    }
+
+    /**
+     * Moves the selected right entries back to the left list, each to its place in the loaded
+     * order, no matter in which order they were chosen. The left list then scrolls to the topmost
+     * returned entry, which may have landed outside the visible part.
      */
     private void removeOtherListToList()
     {
-        int selected[] = jList2.getSelectedIndices();
-        DefaultListModel otherModel = (DefaultListModel) jList2.getModel();
+        Vector taken = takeSelected(jList2);
         DefaultListModel model = (DefaultListModel) jList1.getModel();
-        Vector v = new Vector();
+        int first = model.getSize();
+        for(int i = 0; i < taken.size(); i++)
+        {
+            Object entry = taken.elementAt(i);
+            int index = returnIndex(model, entry);
+            model.insertElementAt(entry, index);
+            first = Math.min(first, index);
+        }
+
+        finishMove();
+        if (!taken.isEmpty())
+            jList1.ensureIndexIsVisible(first);
+    }
+
+    /**
+     * Index at which an entry must be inserted to keep the model in loaded order: in front of the
+     * first entry with a greater rank, or at the end if there is none.
+     */
+    private int returnIndex(DefaultListModel model, Object entry)
+    {
+        int rank = rankOf(entry);
+        int index = 0;
+        while(index < model.getSize() && rankOf(model.elementAt(index)) <= rank)
+            index++;
+        return index;
+    }
+
+    /**
+     * Removes the selected entries from a list and returns them, trimmed, in the order they were
+     * shown. Indices are visited from highest to lowest, so each removal leaves the lower, not yet
+     * processed indices unchanged. The list's model must be a DefaultListModel, or the cast fails.
+     */
+    private Vector takeSelected(JList source)
+    {
+        int selected[] = source.getSelectedIndices();
+        DefaultListModel model = (DefaultListModel) source.getModel();
+        Vector taken = new Vector();
         for(int i = selected.length - 1; i >= 0; i--)
         {
-            v.addElement(otherModel.elementAt(selected[i]).toString().trim());
-            otherModel.removeElementAt(selected[i]);
+            taken.insertElementAt(model.elementAt(selected[i]).toString().trim(), 0);
+            model.removeElementAt(selected[i]);
         }
-
-        for(int i = v.size() - 1; i >= 0; i--)
-            model.addElement(v.elementAt(i).toString());
-
-        jList1.setModel(model);
-        jList1.revalidate();
-        jList1.repaint();
-        jList2.setModel(otherModel);
-        jList2.revalidate();
-        jList2.repaint();
-        jList2.clearSelection();
-        jList1.clearSelection();
-        buttonRule();
+        return taken;
     }
 }
